The notes screen snapshot exposes saved scroll positions only as a raw list, so each reader must cast the entry and crashes when the index has none. Offer a typed lookup by index that falls back to the start, leaving the list available.

The snapshot publishes scrollToPositionList as a raw java.util.List, so the type says nothing about its entries and nothing about how many there are. The reminder settings content already reads it by calling get with an index and casting the result to Integer. That works only while an entry exists for that index. The cause is that the class holds the data but offers no way to ask its natural question: where should this list be scrolled to?

I want that answer to live beside the data, as scrollPositionAt, returning a plain int. Typing the field as a list of Integer would remove the cast, but it would do nothing for a missing entry, and it touches a public field that other code reads. Padding the list in the constructor is worse, since the snapshot cannot know how many entries a reader expects, and it would change the contents of the list. So the field keeps its name and type, and existing reads through get behave as they do now.

Take a list holding 12 and 40. Index 1 gives 40 through a direct get and also through the new lookup. Index 2 makes a direct get throw IndexOutOfBoundsException, while the lookup gives 0. Index -1 also gives 0. A null entry needs its own check, because unboxing it would throw NullPointerException; it gives 0 as well. I choose 0 because a list with no remembered position most sensibly opens at its start. A null list is a different matter: I leave that failing, since it would mean a badly built snapshot and not a missing position.

A test should pin down a stored value, an index equal to the size, a negative index, an empty list and a null entry. The field also deserves a short comment saying that entries are Integer and pointing to the lookup. Moving the reminder settings content over to it can follow separately.

@@ -12,6 +12,10 @@
 
 public final class NotesScreenUiData {
     public final LinkedHashMap searchResult;
+    /**
+     * Scroll positions as Integer entries. There may be fewer entries than a reader expects, so
+     * scrollPositionAt is the safe way to read one.
+     */
     public final List scrollToPositionList;
     public final List notesReminderInterestedInXDaysIntList;
     public final List notesHashMapList;
@@ -42,6 +46,21 @@
         this.lastSyncDateTime = j;
         this.notesReminderInterestedInXDaysIntList = list;
         this.reminderSettingsTextColorRes = i2;
+    }
+
+    /**
+     * Returns the scroll position stored at the given index of scrollToPositionList. Gives 0, the
+     * start of a list, when the index is negative or past the end, or when the entry is null.
+     */
+    public final int scrollPositionAt(int index) {
+        if (index < 0 || index >= this.scrollToPositionList.size()) {
+            return 0;
+        }
+        Integer scrollPosition = (Integer) this.scrollToPositionList.get(index);
+        if (scrollPosition == null) {
+            return 0;
+        }
+        return scrollPosition;
     }
 
     @Override
